The contacts tab fails badly when its data is not as expected. Reloading copies the friend manager's list, which the manager changes on a worker thread. If that list is missing, or the copy picks up empty slots, the tab crashes on load or on any badge refresh. Tapping a friend who has no mobile phone number still opens the user info screen with nothing to look up. A row that is neither a header nor a friend does nothing, with no trace. The tab should survive a bad reload, tell the user when a friend cannot be opened, and leave a log trail.

Today `loadList` builds its snapshot in one expression: `new ArrayList<>(FriendDataManager.getInstance().friendBeanVMList)`. It hands the result straight to `mAdapter.setList` and then calls `refreshBadges`. The Javadoc above it says why a copy is taken at all: FriendDataManager modifies the list on a worker thread. So the fragment already knows the source is not stable, but it does nothing if the copy goes wrong.

The first way it goes wrong is a missing list. If `friendBeanVMList` is null, the `ArrayList` constructor throws a NullPointerException. `loadList` runs from `initView` and from three EventBus handlers on the main thread, so that exception crashes the contacts tab. The list may also be changed while it is being copied. Depending on its type, that probably throws a ConcurrentModificationException, or it yields a copy with null slots where the backing array grew or shrank under the copy.

Null slots do not crash at once, but they crash right after. `refreshBadges` loops over `mAdapter.getList()` and reads `vm.isGroupVerify` on every element, so a null element gives a NullPointerException. It reaches that loop from `loadList`, `onResume`, `onCountChanged` and the apply-count event. One bad copy therefore keeps crashing every later badge update, not just the reload that produced it.

My plan is to wrap only the copy in a try/catch on RuntimeException. A failure is logged with the exception, and the method returns before touching the adapter. The rows on screen stay as they were. This is the right fallback here, because the fragment already reloads on every add, delete and update event. The next such event gets another chance at a clean copy, so no retry timer is needed. A retry could also spin on a list that stays null. After a successful copy, I remove null entries with an Iterator, count them, and log a warning when the count is above zero. Then the copy goes to `setList`, and `refreshBadges` runs as before.

I considered two other options. One is to catch the NullPointerException inside `refreshBadges` instead. That would hide the problem in a place that runs far more often, and the adapter would still hold the bad entries. The other is to lock on the manager's list. That depends on how FriendDataManager synchronises, which probably differs from anything I can assume from this class, so it belongs in the manager and not here. Filtering at the single point where the snapshot is made keeps every later reader safe.

Two examples show the difference. Suppose the manager's list is null when the fragment's view is created. Today `initView` throws from `loadList` and the tab crashes. With the change, an error line "loadList: could not copy friendBeanVMList, keeping the current list" is logged, the adapter keeps whatever it had, and the tab opens. Now suppose the copy comes back with five elements and the last one is null. Today `refreshBadges` throws on the fifth element. With the change, the adapter receives four rows, and a warning says "dropped 1 null entries from friendBeanVMList".

The second gap is the click handler. The friend branch passes `vm.friendBean.mobilePhone` to `ChatUserInfoActivity.startActivity` without looking at it. If the phone is null or empty, the user info screen opens with nothing to identify the user, and it probably shows an empty page or fails its own lookup. I want to check `TextUtils.isEmpty(mobilePhone)` first. When it is empty, I log a warning and show a short Toast saying the friend's profile cannot be viewed, and I do not launch anything. For a tap on a friend whose phone is "13800000000", the same activity starts with the same argument as today. For one whose phone is "", no activity starts and the Toast appears.

The handler also has an implicit fourth case. A row with no header flag and a null `friendBean` falls through every branch and nothing happens. Users cannot act on that, so a Toast would only confuse them. A log warning is enough to show that the adapter delivered an unexpected row. Nothing else about that case changes.

The Toast text is a Chinese literal, which matches the language of the file's own comments. `Toast.makeText` takes `context`, the same object the header launches already pass. The log calls need a tag, so I add a private static final TAG set to the simple class name. The change needs imports for `TextUtils`, `Log` and `Toast` among the android imports, and for `Iterator` beside `ArrayList`.

The Javadoc on `loadList` currently describes only the copy. I extend it with a line saying that a failed copy keeps the current list until the next add, delete or update event. That keeps it true of the new behaviour. The inline comment about `refreshBadges` running after `setList` remains accurate, because that order is unchanged. The other comments about the shallow copy and header writes also stay accurate, and `refreshBadges` itself needs no change, since everything it iterates has now passed through the filter.

For callers nothing changes in signature. The fragment is still created with its no-argument constructor where the app builds its tabs, and no public or overridden method changes its name or parameters. The visible differences are all on failure paths: no crash on a missing or corrupted source list, a Toast instead of an empty user info screen, and new log lines. Header taps and normal friend taps behave exactly as before.

A test should pin down four things. A null source list must leave the adapter's list untouched and not throw. A source containing nulls must reach the adapter without them, with header badges still written. A friend row with a null phone, or with "", must not start `ChatUserInfoActivity`. A friend row with a real phone must still start it with that same phone. A further case should check that a header row with `isGroupVerify` still opens the group invite screen, so the new checks cannot disturb the branch order the adapter relies on.

@@ -10,10 +10,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavio.apple.R;
 import com.sollavio.apple.chat.friend.event.ApplyCountChangeEvent;
@@ -33,6 +36,7 @@
 import com.sollavio.base.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,8 @@
  * 好友数据变化时重新加载，未读数变化或重新显示时更新角标
  */
 public class FriendListFragment extends BaseFragment implements IGroupInviteUnReadObserver {
+
+    private static final String TAG = FriendListFragment.class.getSimpleName();
 
     private LinearLayoutManager mLayoutManager;
     private FriendListAdapter mAdapter;
@@ -78,7 +84,17 @@
                 } else if (vm.isGroupChat) {
                     GroupSearchActivity.launcher(context);
                 } else if (vm.friendBean != null) {
-                    ChatUserInfoActivity.startActivity(context, vm.friendBean.mobilePhone);
+                    String mobilePhone = vm.friendBean.mobilePhone;
+                    if (TextUtils.isEmpty(mobilePhone)) {
+                        // The user info screen looks the friend up by phone; without one it would
+                        // open empty, so tell the user instead of launching it.
+                        Log.w(TAG, "onItemClick: friend row has no mobilePhone, not opening user info");
+                        Toast.makeText(context, "无法查看该好友的资料", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ChatUserInfoActivity.startActivity(context, mobilePhone);
+                } else {
+                    Log.w(TAG, "onItemClick: row is neither a header nor a friend, ignored");
                 }
             }
         });
@@ -119,10 +135,33 @@
     }
 
     /**
-     * 取好友列表的副本：FriendDataManager在子线程里修改它
+     * 取好友列表的副本：FriendDataManager在子线程里修改它。
+     * 复制失败时保留当前显示的列表，等下一次好友增删改事件再加载
      */
     private void loadList() {
-        mAdapter.setList(new ArrayList<>(FriendDataManager.getInstance().friendBeanVMList));
+        ArrayList<FriendBeanVM> copy;
+        try {
+            copy = new ArrayList<>(FriendDataManager.getInstance().friendBeanVMList);
+        } catch (RuntimeException e) {
+            // The manager's list is missing or is being changed on its worker thread while it is
+            // copied. The rows on screen stay as they are; the next add, delete or update event
+            // loads again.
+            Log.e(TAG, "loadList: could not copy friendBeanVMList, keeping the current list", e);
+            return;
+        }
+        // A copy taken while the worker thread resizes the list can hold empty slots, and
+        // refreshBadges would fail on them, so they are dropped here.
+        int dropped = 0;
+        for (Iterator<FriendBeanVM> it = copy.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "loadList: dropped " + dropped + " null entries from friendBeanVMList");
+        }
+        mAdapter.setList(copy);
         // refreshBadges runs after setList because it writes counts into the header entries of the
         // new copy.
         refreshBadges();
